The search history grows without limit: every new search term is stored forever, so the history list shown when searching keeps getting longer. Only the most recent searches should be kept, up to a fixed number, with the oldest dropped once that number is exceeded.

Right now `addRecords` opens the database and inserts the name into `recordsdaijinjuan` whenever `isHasRecord` reports it as new. Nothing ever removes rows except the two explicit delete methods, which the search screen calls on user action. `getRecordsList` reads every row, and the search screen adds all of them to its list. So the history grows with every distinct term typed, and each `isHasRecord` call scans the whole table.

The natural place to enforce a limit is the insert path, because that is the only way the table grows. Right after the insert, while the same `recordsDb` handle is still open, I run one statement that keeps the newest rows by rowid and deletes the rest. I considered capping the list in `getRecordsList` instead, but that would leave the table growing and still make `isHasRecord` scan every row. Trimming at insert time keeps the stored data small. The limit goes in one constant so it is easy to tune. The statement is a fixed string with no user input. Only the constant is concatenated in.

Rowid order matches insertion order here. SQLite gives a new row a rowid one above the current maximum, so a newer row always has a larger rowid than every remaining row, even after deletes. This assumes the table is an ordinary rowid table, which it probably is, since the helper creates it in the usual way. A duplicate or empty name skips the insert, so it also skips the trim. A database that already holds more rows than the limit is cut down on the next successful add. `delete` and `deleteAllRecords` are unchanged.

Example: the table holds 20 names and the user searches for "jazz". Today the table then holds 21 rows and `getRecordsList` returns all 21. With the limit set to 20, the oldest row is deleted right after the insert. The table holds 20 rows, with "jazz" among them as the newest. Searching "jazz" again inserts nothing and deletes nothing. A test should add 21 distinct names and check that 20 remain, that the first name is gone and that the last is present.

@@ -22,6 +22,11 @@
     RecordDaiJinJuanSQLiteHelper recordHelper;
     SQLiteDatabase recordsDb;
 
+    /**
+     * 最多保留的搜索记录条数，超出时删除最早的记录
+     */
+    private static final int MAX_RECORDS = 20;
+
     public RecordsDaijinjuanDao(Context context) {
         recordHelper = new RecordDaiJinJuanSQLiteHelper(context);
     }
@@ -37,8 +42,17 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             recordsDb.insert("recordsdaijinjuan", null, values);
+            trimOldRecords(recordsDb);
             recordsDb.close();
         }
+    }
+
+    /**
+     * 只保留最近插入的 MAX_RECORDS 条记录，按 rowid 删除更早的记录
+     */
+    private void trimOldRecords(SQLiteDatabase db) {
+        db.execSQL("delete from recordsdaijinjuan where rowid not in "
+                + "(select rowid from recordsdaijinjuan order by rowid desc limit " + MAX_RECORDS + ")");
     }
 
     /**
